When a business notice is open and the system recreates the main screen, for example after a configuration change or after the app was killed in the background, the notice disappears. Its type is already recorded as shown, so the user never gets to finish reading it, and the next request of that type skips it.

A notice that is still open at that moment should be open again on the recreated screen, and this should hold for several open notices too. A notice the user has closed must stay closed. The once-per-type rule otherwise remains as it is.

The weakness comes from the order of two steps in onMessageEvent. When the shared boolean for a busiType is not set, the method sets it to true and only then calls showNotify. The flag therefore records that the notice was put on screen, not that anybody read it. That is fine as long as the dialog lives until the user closes it, but a plain AlertDialog does not outlive its activity, and nothing in the saved state mentions it.

onSaveInstanceState stores a single value, currentPage. The recreated screen can find its tab again but has no idea that a notice was in front of it. Take a first "02" event: the flag for "02" becomes true and the dialog opens. If the activity is recreated now, the bundle holds currentPage and nothing about "02", so the new instance shows no dialog. A second "02" event finds the flag set and, as the comment there says, goes straight to handingBusiness. The text is gone for good after perhaps a second on screen.

With the new lines the same sequence ends differently. showNotify enters "02" in openNotices just before dialog.show(), the save step writes a list containing "02" under the openNotices key, and onCreate reads that list and calls showNotify("02") again. If the user closes the notice first, the entry is removed, the list is saved empty, and the loop in onCreate has nothing to reopen.

The obvious alternative is to set the shared flag only once the user confirms. I decide against it for two reasons. It would not bring the dialog back; the user would still have to request the business again. It would also change what dismissing with the back key means, because such a notice would then return on the next request, while today it counts as shown. The shared flag is stored data with an established meaning, so I leave it alone and treat the open dialog as what it is, transient screen state that belongs in the instance bundle.

I keep a map from busiType to dialog instead of a single field. Events reach onMessageEvent independently of what is on screen, so a notice for "03" can in principle open on top of one for "02". With one field the second would overwrite the first, and closing the second would wipe the record of the one still open beneath it. A LinkedHashMap also keeps the opening order, so reopening in that order puts the latest notice on top again. The same type cannot normally be entered twice, since its flag is already set by then.

Removal hangs on the cancel listener because the ways a user closes the dialog all pass through cancel: the back key, a touch outside it, and the OK button, which cancels the dialog before carrying on. One listener covers them without touching the button code. The platform delivers that callback as a message on the main thread, so it should run ahead of a save triggered later by leaving the screen.

onDestroy needs a matching step. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. As the class now holds references to the open dialogs, it can dismiss them there. I use dismiss and not cancel, because dismiss does not fire the cancel listener; the map is not altered during the loop, and the teardown is not mistaken for a decision by the user. The state has been saved before this point in a recreation, so clearing the map afterwards loses nothing.

The reopening sits in onCreate after the view binding and the event registration, so the screen is set up by the time a dialog appears. The saved list is checked for null, which covers a bundle written before this key existed. Only the type is saved, not the text, so showNotify looks the text up afresh. What happens if that stored text has become empty in the meantime still has to be checked; showNotify probably treats it like any type without a notice.

Little else has to move. The comment in onMessageEvent claims that each type gets its notice at most once, which needs an exception for a notice reopened after recreation, and the comment above onSaveInstanceState should mention the notices as well as the position. The generated view binding is constructed with this activity and calls onViewClicked, and neither of those is affected.

A test should post a first event of a type that has a notice text, recreate the activity and expect the same notice again, then recreate once more to see that a reopened notice is itself remembered. It should also close the notice with the back key, recreate, and expect no dialog while the flag for the type is still true. A third case opens notices for two types, closes the upper one, and expects only the lower one after recreation.

@@ -59,7 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +109,16 @@
      * Request code for the WebViewActivity started by handingBusiness.
      */
     private static final int WEB_REQUEST_CODE = 0;
+    /**
+     * Saved-state key for the business types whose notice is still open.
+     */
+    private static final String OPEN_NOTICES_KEY = "openNotices";
+
+    /**
+     * Notice dialogs the user has not closed yet, by business type and in the order they were
+     * opened. The types are saved in onSaveInstanceState and reopened in onCreate.
+     */
+    private final LinkedHashMap<String, AlertDialog> openNotices = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,16 @@
         ButterKnife.bind(this);
         //订阅广播
         EventBus.getDefault().register(this);
+        //恢复未关闭的声明弹窗
+        if (savedInstanceState != null) {
+            ArrayList<String> noticeTypes = savedInstanceState.getStringArrayList(OPEN_NOTICES_KEY);
+            if (noticeTypes != null) {
+                // Reopening in the saved order leaves the latest notice on top again.
+                for (String noticeType : noticeTypes) {
+                    showNotify(noticeType);
+                }
+            }
+        }
     }
 
     @Override
@@ -261,8 +283,9 @@
         String busiType = webInfo.getBusiType();
         LogUtil.e(String.format("业务信息：%s", webInfo.toString()));
         // A shared boolean keyed by the busiType itself records that the notice was shown. It is
-        // set before the dialog opens, so each type gets the notice at most once. A first "02"
-        // event shows the notice, and a second "02" goes straight to handingBusiness.
+        // set before the dialog opens, so requests show the notice at most once per type. A first
+        // "02" event shows the notice, and a second "02" goes straight to handingBusiness. Only a
+        // notice still open when the activity is recreated is shown again, by onCreate.
         if (!SystemUtil.getSharedBoolean(busiType, false)) {
             SystemUtil.setSharedBoolean(busiType, true);
             showNotify(busiType);
@@ -318,6 +341,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        // The back key, a touch outside and the OK button all cancel the dialog, so this one
+        // listener forgets the notice however the user closes it.
+        dialog.setOnCancelListener(d -> openNotices.remove(busiType));
+        openNotices.put(busiType, dialog);
         dialog.show();
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -511,17 +538,25 @@
     protected void onDestroy() {
         //取消广播
         EventBus.getDefault().unregister(this);
+        // Closes notices that are still open so their windows do not leak. dismiss does not fire
+        // the cancel listener, so the map is not changed during the loop.
+        for (AlertDialog notice : openNotices.values()) {
+            notice.dismiss();
+        }
+        openNotices.clear();
         // Drops the fragment references together with the activity.
         businessFragment = null;
         alreadyFragment = null;
         super.onDestroy();
     }
 
-    //保存当前位置
+    //保存当前位置和未关闭的声明弹窗
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back by initView when the activity is recreated.
         outState.putInt("currentPage", currentPage);
+        // Read back by onCreate, which reopens these notices.
+        outState.putStringArrayList(OPEN_NOTICES_KEY, new ArrayList<>(openNotices.keySet()));
     }
 }
